The collection news list can end up wrong when two list loads overlap. If the user pulls to refresh, or returns to the screen, while a further page is still loading, the late answer for that page is taken as the refreshed list, and the real first page lands behind it. Repeated pull-ups during a load can likewise fetch the same page twice. The list must always reflect the most recent load. An overtaken load should change nothing and show no failure message, and pulling up during a load should start no second one.

Every list fetch on this screen goes through getCollectionNews, and its callback acts on whatever the fields say when the answer arrives, not on what they said when the request went out. The class comment says as much: onRefresh, onLoadMore and the network callback share the paging flags. That holds while only one request is in flight, but neither onError nor onResponse checks whether its request is still the one that matters.

Overlap is easy to reach. The class comment says that onResume calls onRefresh, so coming back to the screen starts a first-page fetch whether or not a further page is still on its way. A pull-down during a pull-up probably does the same, unless the refresh layout blocks one gesture during the other, and I would not want the list to depend on that. HomePageUserLoginFragment opens this activity with an ordinary Intent, so the usual leaving and returning applies.

Take curPage at 2 with page 2 requested, and then a refresh. The refresh puts curPage back to 1, sets isRefresh and requests page 1. Suppose page 2 answers first. Under the present lines its onResponse closes the dialog and goes straight on to parse the body. Since isRefresh marks that the next successful response must replace the list, page 2 replaces it. Page 1 then arrives as an ordinary further page and is appended, so the user sees page 2 followed by page 1. If page 2 happened to be the last page, load-more is switched off as well, although the refresh had just begun.

Pull-ups have a smaller version of the same fault. onLoadMore only asks isLoadMore, which says whether paging has ended, not whether a load is running. Two pull-ups before the first answer both request page 2, both answers are appended, and if each reports a next page curPage goes from 2 to 4, so page 3 is never requested. I have to check how far CanRefreshLayout already suppresses the second gesture, but the activity should be right either way.

The cure is to give each list request a number and let only the newest one touch the screen. getCollectionNews raises latestRequestId and keeps the value in a final local that the callback captures. When an answer or a failure comes in, finishListRequest compares the two numbers. If they differ, the callback returns at once; if they match, the load is marked as finished, the progress dialog is closed and the existing handling continues. In the first example the refresh holds the higher number, so page 2 is dropped on arrival, isRefresh is still set when page 1 comes in, and page 1 replaces the list as intended.

I considered simply refusing any new load while one is running. That suits a pull-up but not a refresh: the refresh would be swallowed, and the user would get an appended page in place of a fresh list. Cancelling the older call is the other obvious route, but a cancelled call may still report through onError, and an answer already queued for delivery could slip past, so a check in the callback would be needed anyway. Comparing numbers covers those cases without relying on the HTTP library's cancellation behaviour.

For pull-ups I do want the refusal, and isLoading provides it. Without it, a pull-up during a load would be harmless to the list, since the newer request would win, but it would throw away an answer that is nearly there and ask again. So when paging has not ended and a load is running, onLoadMore does nothing. It need not stop its indicator, because the running load calls both refreshComplete and loadMoreComplete when it ends, or the load that overtakes it does. When paging has ended, the indicator is still stopped immediately.

An overtaken failure matters too. Today a page 2 that times out after a refresh has started shows the failure toast and stops the refresh indicator while page 1 is still loading. With the check in onError the failure stays silent, and the newer request decides what the user sees. The progress dialog is safe under the same rule: if the first load is overtaken, the dialog stays up until the newest one answers or fails, and that one closes it.

A current failure must still work as before: the toast appears, both indicators stop, and isRefresh stays set, so the next successful answer replaces the list. The only extra step is that isLoading goes back to false first, or later pull-ups would be blocked until a refresh succeeded. The callbacks already touch views directly, so they probably run on the main thread, and plain fields are enough.

A test should hold back the answers and release them out of order. With page 2 pending and a refresh sent, releasing page 2 must leave the list as it was, and releasing page 1 must leave exactly page 1. Swapping the page 2 answer for a failure must show no toast. Two pull-ups before any answer must produce one request, and a pull-up after a failed load must send a new one.

@@ -6,7 +6,8 @@
  * resets paging and fetches page 1; each fetch appends to collectionNews and advances curPage
  * while the server reports another page, and otherwise disables load-more and shows the end
  * footer. onRefresh, onLoadMore and the network callback share the paging flags, and the callback
- * also does the UI updates.
+ * also does the UI updates. List requests are numbered, and only the newest one may change the
+ * list, the flags or the indicators; the answer to an overtaken request is dropped.
  */
 package com.caldanor.icity.ihuaihua.main.user;
 
@@ -85,9 +86,18 @@
     private int curPage = 1;
     /**
      * isLoadMore gates onLoadMore; isRefresh marks that the next successful response must replace
-     * the list rather than extend it.
+     * the list rather than extend it. Responses to overtaken requests do not count.
      */
     private boolean isLoadMore = true,isRefresh=false;
+    /**
+     * Number of the newest list request; a callback holding a lower number has been overtaken and
+     * must not touch the screen.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest list request is unanswered; onLoadMore starts no request meanwhile.
+     */
+    private boolean isLoading = false;
     /**
      * Limits the progress dialog to the first fetch; later loads rely on the pull indicators.
      */
@@ -302,7 +312,24 @@
                 });
     }
 
+    /**
+     * Ends the given list request. Returns false when a newer request has been sent since; the
+     * caller must then leave the list, the flags and the indicators alone, because the newer
+     * request settles them.
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        isLoading = false;
+        pdUtils.closeProgressDialog();
+        return true;
+    }
+
     private void getCollectionNews() {
+        // The callback below keeps this number to find out whether it has been overtaken.
+        final int requestId = ++latestRequestId;
+        isLoading = true;
         if (isFirst) {
             pdUtils.showProgressDialog(MyCollectionNewsActivity.this, "", "加载中...");
             isFirst = false;
@@ -321,11 +348,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // On failure the list and flags stay as they were, so isRefresh stays true
-                        // after a failed refresh and the next successful response still replaces
-                        // the list. Both completions are called because either gesture may have
-                        // started this request.
-                        pdUtils.closeProgressDialog();
+                        // The failure of an overtaken request is of no interest to the user.
+                        if (!finishListRequest(requestId)) {
+                            return;
+                        }
+                        // On failure the list and paging flags stay as they were, so isRefresh
+                        // stays true after a failed refresh and the next successful response still
+                        // replaces the list. Both completions are called because either gesture
+                        // may have started this request.
                         ToastUtil.showShortToast(MyCollectionNewsActivity.this, "获取列表失败!");
                         refresh.refreshComplete();
                         refresh.loadMoreComplete();
@@ -333,7 +363,10 @@
 
                     @Override
                     public void onResponse(String response) {
-                        pdUtils.closeProgressDialog();
+                        // A late page must not be taken for the answer to a newer refresh.
+                        if (!finishListRequest(requestId)) {
+                            return;
+                        }
 
                         if (!StringUtils.isValidate(response)) {
                             HomeMsgNewsOfDayBean itemsEntities = FastJsonUtils.getObject(response, HomeMsgNewsOfDayBean.class);
@@ -407,11 +440,12 @@
 
     @Override
     public void onLoadMore() {
-        // Once paging has ended, the indicator is only stopped and no request is sent.
-        if (isLoadMore) {
+        // Once paging has ended, the indicator is only stopped and no request is sent. While a
+        // request is running, nothing is done here: its callback stops the indicator.
+        if (!isLoadMore) {
+            refresh.loadMoreComplete();
+        } else if (!isLoading) {
             getCollectionNews();
-        } else {
-            refresh.loadMoreComplete();
         }
     }
 
